Users have to reach for the search button after typing a community name, because the keyboard's action key does nothing useful here. Pressing the keyboard's search/enter key should run the same search as the button, with the same checks and messages.

Right now `bindListeners` wires the two tabs and both buttons to `onClick` and attaches `SearchHintTextWatcher` to the input. Nothing reacts to the keyboard's action key. A search only starts from the `search_house_btn` case in `onClick`. That case works on the text already trimmed at the top of `onClick`, rejects empty names and names with inner spaces, saves the "name,tab" string, shows the loading dialog and calls `searchHouses`. Finishing a name on the keyboard and then having to tap a separate button is awkward on a screen whose only real job is this lookup.

I want the keyboard path to behave exactly like the button. So the simplest route is to call `onClick(searchButton)` from an editor-action listener rather than repeat the validation and saving. `searchButton.getId()` is `R.id.search_house_btn`, so the switch picks the same branch. The trimming, the two toasts and the saved label chosen by `forSale` all stay in one place. I also set the input's IME option to search in code, so the key shows a search label without relying on the layout. That label probably only appears when the field is single-line, which I expect the layout already declares.

The listener treats two cases as a search. The first is the IME search action. The second is a hardware Enter key-down, where `event` is non-null and its key code is `KEYCODE_ENTER`. It returns true only in those cases, so other actions keep their default handling. Key-up events are not consumed, so one press cannot start two searches. The doc comment on `bindListeners` has to mention the new route as well as the tabs and buttons. A test should check three things. The search action with "Lakeside" and the sale tab saves "Lakeside," plus the sale label and shows the dialog. An empty input gives the enter-a-name toast and sends no request. A non-search action returns false.

Example: the user types "Green park" and presses the search key. Today nothing happens. With the listener, `onClick` trims the text to "Green park", finds the inner space and shows the no-blank toast. If the user types " Lakeside " on the rent tab, today the search key again does nothing. Afterwards it stores "Lakeside," plus the rent label and sends the agent request.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -194,8 +196,9 @@
     }
 
     /**
-     * The two tabs and both buttons all route to onClick; the watcher gets this activity so it can
-     * reach its views.
+     * The two tabs and both buttons all route to onClick, and the keyboard's search or enter key
+     * goes through the search button's branch; the watcher gets this activity so it can reach its
+     * views.
      */
     private void bindListeners() {
         this.saleTab.setOnClickListener(this);
@@ -203,6 +206,21 @@
         this.searchButton.setOnClickListener(this);
         this.newHouseButton.setOnClickListener(this);
         this.searchInput.addTextChangedListener(new SearchHintTextWatcher(this));
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same checks, saved name and request as tapping the search button.
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void selectRentTab(String compareName) {
